Both result branches of the feedback observer repeat the same block that creates the shared loading-dialog singleton when it is missing and then dismisses it. Any fix to how the spinner is closed must be made twice and can drift between branches. The spinner should close exactly as it does today from a single place.

Today the sort-by branch (kind 0) and the resend branch (every other kind) each contain an identical nine-line sequence. It checks `LoadingDialogManager.instance` for null, creates a new `LoadingDialogManager` when needed, reads the instance back and, when it is non-null, calls `dismiss` with the fragment's `requireActivity()` after a `checkNotNullExpressionValue`. The only differences are the local names, `loadingDialogManager` and `requireActivity` in one branch and `loadingDialogManager2` and `requireActivity2` in the other. That numbering is a sign of copy and paste, not of any real difference in behaviour.

I want one private static helper that takes the `FeedbackFragment` and does exactly this sequence, with each branch calling it where the block stands now. I could instead hoist the dismiss above the `switch`, since both branches start with it. But in each branch the cast of `obj` to `MainModel` and the `checkNotNullParameter` on the fragment run before the dismiss. Hoisting would reorder them: a wrongly typed value would then close the spinner before throwing `ClassCastException`, and a null fragment would fail in `requireActivity` with a different message. Keeping the call at the same spot in each branch keeps that order unchanged. The helper is static and takes the fragment as an argument, which matches how both branches already work from the local `feedbackFragment`.

No caller notices the change. `FeedbackResultObserver(this, 0)` and `FeedbackResultObserver(it, 1)` build and behave exactly as before, and `kind` and `fragment` keep their names and visibility. The comment saying the dismiss runs before any status check still sits directly above the call in the sort-by branch and stays true. The comment on the helper takes over the explanation of why the singleton is created first. A test should check that each kind dismisses exactly once per `onChanged`, both when the singleton starts null and when it already exists.

For example, with `LoadingDialogManager.instance` null and a kind-1 reply carrying error code 0 that `showServerMessage` does not report, the present lines create the manager, dismiss it and then show the resend alert. The new lines do the same through the helper. With an existing instance and a kind-0 reply that `showServerMessage` does not report, both versions reuse that instance, dismiss it and then build the bottom sheet.

@@ -47,6 +47,20 @@
         this.fragment = feedbackFragment;
     }
 
+    // Closes the shared loading dialog, creating the LoadingDialogManager singleton first if none
+    // exists yet, so the dismiss call always has an instance to use.
+    private static void dismissLoadingDialog(FeedbackFragment feedbackFragment) {
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = new LoadingDialogManager();
+        }
+        LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
+        if (loadingDialogManager != null) {
+            FragmentActivity requireActivity = feedbackFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            loadingDialogManager.dismiss(requireActivity);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -58,15 +72,7 @@
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 // The dismiss runs before any status check, so the spinner closes on failed
                 // replies as well as good ones.
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
-                if (loadingDialogManager != null) {
-                    FragmentActivity requireActivity = feedbackFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    loadingDialogManager.dismiss(requireActivity);
-                }
+                dismissLoadingDialog(feedbackFragment);
                 // When showServerMessage reports an error, this branch does nothing more.
                 // String.valueOf turns a null error text into "null" instead of passing null.
                 if (!AppUtils.showServerMessage(feedbackFragment.getMActivity(), mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
@@ -113,15 +119,7 @@
                 ResponseModel responseModel = (MainModel) obj;
                 int i3 = FeedbackFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager2 = LoadingDialogManager.instance;
-                if (loadingDialogManager2 != null) {
-                    FragmentActivity requireActivity2 = feedbackFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    loadingDialogManager2.dismiss(requireActivity2);
-                }
+                dismissLoadingDialog(feedbackFragment);
                 // A null response or a non-zero error code ends here once the loading dialog is
                 // closed, with no message shown to the user.
                 if (responseModel != null && responseModel.getErrorCode() == 0) {
